The playlist service spells its wire strings by hand in several places. The LOAD action is written once in getLoadIntent and again in onStartCommand, which the comment warns must match exactly or the command is silently dropped. The extra-key prefix is typed out in getLoadIntent, held in a local in onStartCommand and typed a third time for the STATUS extra of error broadcasts. Each action and each extra key should be spelled once, so the sending and receiving sides cannot drift apart. Every action and key value must stay exactly as it is today.

The service speaks to the rest of the app through strings. Commands arrive as intents whose action is getPrefix() plus ".action.LOAD", ".action.EXPAND" or ".action.SAVE". Their arguments travel as extras under keys that begin with "com.prirovex.laguperpisahansekolah.PlaylistManager.extra.". Error broadcasts carry a STATUS extra under the same key prefix. None of these strings has a single home. The LOAD action is built in getLoadIntent and built again in the first test of onStartCommand. The extra prefix is a literal in getLoadIntent, a local named extra in onStartCommand, and a third literal inside broadcast.

The comment in getLoadIntent names the risk. If the action there and the test in onStartCommand ever differ, onStartCommand falls through to the unknown-action branch. That branch calls stopSelf and returns START_NOT_STICKY without touching the stored status, so nothing fails loudly. The same goes for the extra keys. A FILENAME key spelled one way in getLoadIntent and another way in the LOAD job would make getStringExtra return null, and new File in load would then throw a NullPointerException. A warning comment is a weak guard when the compiler could do the job.

The cause is plain. Each of the three sites grew its own copy of the strings. Only onStartCommand factored anything out, and it did that into a local the other two sites cannot reach. The fix is to give every action and every extra key one private static final field and have all three sites read from those fields.

The actions and the extra keys sit in different namespaces, and I keep them apart. The actions hang off getPrefix(), which ends in ".Audio458324.PlaylistManager". The extras use the shorter "com.prirovex.laguperpisahansekolah.PlaylistManager.extra." without the Audio458324 part. It is tempting to tidy this by building the extras from getPrefix() as well, but that would change the keys. The activity probably builds its EXPAND and SAVE intents with the literal key strings, and getLoadIntent is already relied on by AudioServiceTest and PlaylistTest. So the action fields are built from getPrefix(), and the extra fields from one EXTRA base that holds today's literal character for character.

I give each key its own field rather than keeping a shared prefix and adding the suffix at each call. With fields such as EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, a misspelled suffix becomes a compile error instead of a silent null or a silent 0. This matters because the fallbacks in the jobs are quiet. A missing MAX_AGE_MILLISECS gives 0, which load reads as any age. A missing resource id gives 0, which getStringArray rejects, ending in ERROR_EXPANDING. A misnamed SAVE_AFTER_EXPANDING gives false, so expand skips the save without any error. With named fields, none of those fallbacks can be reached by a typo in this file.

The EXTRA base field is kept because the STATUS key and the seven command keys are all built from it. That keeps the shared namespace visible in one line instead of repeated eight times.

The fields stay private. Making them public would invite the activity to use them, which is probably worth doing later. For now it would widen the service's surface for no gain inside this file, and the request is only about this file agreeing with itself.

I also considered an enum for the three actions. onStartCommand compares the incoming action with equals, and an enum would still need a string per constant plus a lookup. That is more machinery than three string fields for the same protection.

Behaviour should not change at all. Take getLoadIntent(context, "Audio458324_playlist.json"), the call AudioServiceTest makes. Today its action is "com.prirovex.laguperpisahansekolah.Audio458324.PlaylistManager.action.LOAD". Its one extra is "com.prirovex.laguperpisahansekolah.PlaylistManager.extra.FILENAME" mapped to "Audio458324_playlist.json". onStartCommand matches that action, stores LOADING and queues load with that filename and a max age of 0. With the new fields, ACTION_LOAD and EXTRA_FILENAME hold exactly those two strings. The intent is identical, and onStartCommand takes the same branch with the same arguments.

The error broadcast works the same way. When save fails, broadcast("ERROR", PlaylistStatus.ERROR_SAVING) sends the action getPrefix() plus ".broadcast.ERROR". Its STATUS extra, keyed "com.prirovex.laguperpisahansekolah.PlaylistManager.extra.STATUS", holds "ERROR_SAVING". EXTRA_STATUS is EXTRA plus "STATUS", which is that same key, so receivers see no difference.

One edge case is class initialisation. The action fields call getPrefix() in their initialisers. getPrefix() is a static method that only returns a literal, so calling it while the class initialises is safe, even though it is declared further down the file. These fields are not compile-time constants, but nothing uses them where that would matter: they are only passed to the Intent constructor, putExtra and the get...Extra calls, and compared with equals.

The local extra in onStartCommand goes away, and every read in the three jobs uses the named fields. The SAVE job reads EXTRA_FILENAME the same way the LOAD and EXPAND jobs do. The comment in getLoadIntent about matching the LOAD test "exactly" is now stale, since both sides use one field. It becomes a short note that the action is the one onStartCommand tests for. The other comments in the touched regions still describe what the code does, including the ones about missing extras, and they stay.

Other string duplication, such as the "status" preference key in getStatus and setStatus, stays out of this change. PlaylistTest writes that key directly, and it belongs to stored data rather than to the intents.

A test should pin the wire values, not just the round trip. PlaylistTest already sends getLoadIntent for a missing file and expects NOT_LOADED, which shows both sides agree. A useful addition is an intent built by hand, with the literal action and literal FILENAME key, sent through onStartCommand and expected to give NOT_LOADED as well. That catches anyone who later changes a field's value, and with it the protocol the activity depends on.

@@ -46,6 +46,25 @@
     private static int jobs;
 
     /**
+     * Actions of the three commands, under getPrefix(). The extra keys below use a namespace of
+     * their own without the Audio458324 part; both spellings are what callers already send.
+     */
+    private static final String ACTION_LOAD = getPrefix() + ".action.LOAD";
+    private static final String ACTION_EXPAND = getPrefix() + ".action.EXPAND";
+    private static final String ACTION_SAVE = getPrefix() + ".action.SAVE";
+
+    // Keys of the command extras and of the STATUS extra of an ERROR broadcast
+    private static final String EXTRA = "com.prirovex.laguperpisahansekolah.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA + "SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_STATUS = EXTRA + "STATUS";
+
+    /**
      * A single thread, so an EXPAND followed by a SAVE always runs in that order.
      */
     private ExecutorService worker;
@@ -63,10 +82,9 @@
     }
 
     public static Intent getLoadIntent(Context context, String filename) {
-        // The action must match the LOAD test in onStartCommand exactly, or the command is dropped
-        // with no status change.
-        Intent intent = new Intent(getPrefix() + ".action.LOAD", null, context, Audio458324_PlaylistManager.class);
-        intent.putExtra("com.prirovex.laguperpisahansekolah.PlaylistManager.extra.FILENAME", filename);
+        // The action is the one onStartCommand tests for LOAD.
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio458324_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -133,23 +151,22 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         String action = (intent != null ? intent.getAction() : null);
-        final String extra = "com.prirovex.laguperpisahansekolah.PlaylistManager.extra.";
         // Read once when the command arrives, so EXPAND and SAVE work on the playlist that was set
         // before the command, even if setPlaylist replaces it while the job waits in the queue.
         final Playlist p = playlist;
         final Runnable job;
         PlaylistStatus status;
-        if ((getPrefix() + ".action.LOAD").equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             status = PlaylistStatus.LOADING;
             job = new Runnable() {
                 @Override
                 public void run() {
                     // A missing MAX_AGE_MILLISECS extra gives 0, which load treats as any age.
-                    load(intent.getStringExtra(extra + "FILENAME"),
-                            intent.getLongExtra(extra + "MAX_AGE_MILLISECS", 0L));
+                    load(intent.getStringExtra(EXTRA_FILENAME),
+                            intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L));
                 }
             };
-        } else if ((getPrefix() + ".action.EXPAND").equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             status = PlaylistStatus.EXPANDING;
             job = new Runnable() {
                 @Override
@@ -157,15 +174,15 @@
                     // A missing resource id extra gives 0, which getStringArray rejects, ending in
                     // ERROR_EXPANDING. The file name is passed only when SAVE_AFTER_EXPANDING is
                     // set, and null tells expand not to save.
-                    expand(p, intent.getIntExtra(extra + "FILES_RES_ID", 0),
-                            intent.getIntExtra(extra + "TITLES_RES_ID", 0),
-                            intent.getIntExtra(extra + "DESCRIPTIONS_RES_ID", 0),
-                            intent.getIntExtra(extra + "TRACK_TYPES_RES_ID", 0),
-                            intent.getBooleanExtra(extra + "SAVE_AFTER_EXPANDING", false)
-                                    ? intent.getStringExtra(extra + "FILENAME") : null);
+                    expand(p, intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                            intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                            intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                            intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
+                                    ? intent.getStringExtra(EXTRA_FILENAME) : null);
                 }
             };
-        } else if ((getPrefix() + ".action.SAVE").equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             status = PlaylistStatus.SAVING;
             // Take the playlist as it is now; the activity goes on changing it.
             final String json = (p != null ? toJson(p) : null);
@@ -174,7 +191,7 @@
             job = new Runnable() {
                 @Override
                 public void run() {
-                    if (json != null && save(json, intent.getStringExtra(extra + "FILENAME"))) {
+                    if (json != null && save(json, intent.getStringExtra(EXTRA_FILENAME))) {
                         broadcast("PLAYLIST_SAVED", null);
                     }
                 }
@@ -304,7 +321,7 @@
         Intent intent = new Intent(getPrefix() + ".broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (error != null) {
-            intent.putExtra("com.prirovex.laguperpisahansekolah.PlaylistManager.extra.STATUS", error.name());
+            intent.putExtra(EXTRA_STATUS, error.name());
         }
         // Local broadcasts reach only receivers registered in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
